Submitting a form does more work than it needs to. The update field is run through the cipher whenever it has content, even when the update flag is not "1" and the result is simply thrown away. The device is also queried before any form field is encoded, so a submission that fails during encoding has already paid for a device lookup it never uses. The method should only encode what it actually sends and should give up as early as possible. The request that reaches the server must stay exactly the same.

The `send` method in `FormSubmitRequest` does three things in order. It resolves a context from the owner and reads a `DeviceInfo`. Next, inside one try block, it encodes the key, the form fields and the device fields. Last, it fills `params` and hands them to `Api.sendRequestWithProgress`. Each encoding is a `cipher.encrypt` followed by `StringCipher.encode`. That is the expensive part of the method, and it runs once per submitted form.

I see two places where work is wasted, and both come straight from how the present lines are arranged.

The first is `updateField`. The try block encodes it whenever it is non-null and non-empty. Further down, it is put under 1001 only when `"1".equals(updateFlag)`. Callers that pass a filled `updateField` with any other flag therefore pay for an encrypt and an encode whose result is never read. Take updateFlag "0" and updateField "abc". Today that call does seven cipher operations before the device fields: key, module, userId, the three customs, and updateField. Then it drops the last one. With the flag checked first, it does six. With updateFlag "1" and the same field, both versions do seven and put the same value under 1001.

The second is ordering. `Api.resolveContext` and `DeviceInfoProvider.get` run before anything is encoded. The form fields depend only on the arguments, so they cannot change depending on what the device says. Suppose one of them cannot be encoded. `cipher.encrypt` probably throws on a null value such as a null `custom2`. Today the method has already resolved the context and read the device, and only then does it land in the catch, log "Gagal error" and call `callBack.onError`. Reading device identifiers is probably not free on Android. Spending it on a request that is about to be abandoned is pointless.

The plan is to split the single try block in two. The first block encodes the key and the form fields, with `updateField` encoded only when the flag asks for it. Its catch keeps exactly the current body: the same `Log.e` tag and message, the same `onError(ex.getMessage())`, then `return`. Only after that succeeds do I resolve the context and read the device. A second try block then encodes the four device fields under the same null-or-empty guards as today, and its catch has the same body again. Whichever block fails, the caller sees the same log line and the same error message as before.

I also considered caching the encoded device fields across calls, since they rarely change. That would change when device values are read, though, and it would bring a lifetime question into a class that is a bag of static helpers. Skipping work that is never used, and stopping early on failure, needs no new state at all. I also looked at presizing `params`. With at most twelve entries, the default HashMap capacity never resizes here, so that would buy nothing.

The flag check becomes a local `sendUpdate`, computed once from `"1".equals(updateFlag)`. It is used both when deciding whether to encode and when deciding whether to put 1001. The two decisions are the same test, and naming it once keeps them from drifting apart. The comment above the 1001 put still holds. A null or empty `updateField` with flag "1" still goes out unencoded, because `updateFieldExxx` starts as the raw `updateField` and the encode is still skipped for null or empty values.

For the unused-field case, `updateFieldExxx` now keeps the raw `updateField` when the flag is not "1". That is harmless, because nothing reads it in that case: the put under 1001 is guarded by the same `sendUpdate`. Every key that ends up in `params` carries the same value as today for every input. D0001 is still "0111", the device fields still go under 0110, 1110, 1100 and 1010, and `keyExxx` still goes under 1111. None of the parameter codes or encodings change, so the server sees nothing different.

The reordering has one edge that changes behaviour. Today, if `resolveContext` or `DeviceInfoProvider.get` throws, the exception escapes `send` before any encoding happens. After the change, a form field that fails to encode is noticed first, so the caller gets `onError` instead of the escaping exception. This only happens when both would fail at once, and the callback path is the one callers already handle. I think that trade is acceptable. If the device lookup is the only failure, it still escapes exactly as it does now.

The comment at the top of the method currently explains the key and the regID. I extend it to say that the form fields are encoded before the device is queried, and why. I also add a short comment where `sendUpdate` is defined, saying that `updateField` is only encoded when it will be sent. The Javadoc line for `updateFlag` should say the same in the file's own language, so callers know that the flag also controls whether the field is processed at all.

Nothing else needs to change. There is no new import, since `Context`, `DeviceInfo` and `DeviceInfoProvider` are already imported and stay in use. The public signature of `send` is untouched, so existing callers compile and behave the same. The two catch blocks repeat three lines each. I keep that duplication rather than adding a helper, because the existing error handling is written inline and a reader can see each block's exit on its own.

A test should pin down four things. With updateFlag "1" and a non-empty updateField, `params` holds the same encoded 1001 value as before. With any other flag, there is no 1001 entry and updateField never reaches the cipher. A null custom field produces `onError` without `DeviceInfoProvider.get` being called. For a normal submission, the full set of keys and values in `params` matches what the current code builds, including the unencoded device values when a device field is empty.

@@ -30,6 +30,7 @@
 	 * @param custom2 field custom
 	 * @param custom3 field custom
 	 * @param updateFlag "1" untuk ikut mengirim updateField
+	 * 			(updateField hanya di-encrypt bila updateFlag "1")
 	 * @param updateField Data yang di update
 	 * @param callBack {@link ResponseCallback}
 	 */
@@ -38,15 +39,9 @@
 			String updateFlag, String updateField, ResponseCallback callBack)
 	{
 		// This request reads no regID. key is encoded on its own under 1111 and is the second
-		// argument when encoding every form field.
-		Context context=Api.resolveContext(owner);
-		DeviceInfo device=DeviceInfoProvider.get(context);
-		
-		String moduleImei=device.imei;
-		String moduleImsi=device.imsi;
-		String moduleOsVersion=device.osVersion;
-		String moduleManufacturer=device.manufacturer;
-		
+		// argument when encoding every form field. The form fields depend only on the
+		// arguments, so they are encoded before the device is queried: a field that cannot be
+		// encoded ends the request without resolving the context or reading the device.
 		HashMap<String, String>params=new HashMap<String, String>();
 		StringCipher cipher=new StringCipher();
 		String keyExxx="";
@@ -56,6 +51,9 @@
 		String custom2Exxx=custom2;
 		String custom3Exxx=custom3;
 		
+		// updateField is only put in the request when updateFlag is exactly "1", so it is only
+		// encoded in that case.
+		boolean sendUpdate="1".equals(updateFlag);
 		String updateFieldExxx = updateField;
 		
 		try{
@@ -65,9 +63,24 @@
 			custom1Exxx=StringCipher.encode(cipher.encrypt(custom1,key));
 			custom2Exxx=StringCipher.encode(cipher.encrypt(custom2,key));
 			custom3Exxx=StringCipher.encode(cipher.encrypt(custom3,key));
-			if(updateField!=null && !updateField.isEmpty()){
+			if(sendUpdate && updateField!=null && !updateField.isEmpty()){
 				updateFieldExxx=StringCipher.encode(cipher.encrypt(updateField,key));
 			}
+		}catch(Exception ex){
+			Log.e("exxx", "Gagal error",ex);
+			callBack.onError(ex.getMessage());
+			return;
+		}
+		
+		Context context=Api.resolveContext(owner);
+		DeviceInfo device=DeviceInfoProvider.get(context);
+		
+		String moduleImei=device.imei;
+		String moduleImsi=device.imsi;
+		String moduleOsVersion=device.osVersion;
+		String moduleManufacturer=device.manufacturer;
+		
+		try{
 			if(moduleImei!=null && !moduleImei.isEmpty())
 				moduleImei=StringCipher.encode(
 						cipher.encrypt(moduleImei,""));
@@ -97,7 +110,7 @@
 		
 		// updateField is added under 1001 only when updateFlag is exactly "1". In that case a null
 		// or empty updateField is sent unencoded.
-		if("1".equals(updateFlag)){
+		if(sendUpdate){
 			params.put("1001", updateFieldExxx);
 		}
 
